The code that fills a routine filter from the connection's schema condition and from the preference filter is harder to follow than its job requires. One filter is held under two local names, and the schema handling sits several conditions deep. Simplify both so the order and precedence of the two sources are easy to read. The resulting filters must stay exactly as they are today.

Two spots make this class awkward to read, and both concern taking conditions over from another filter. In initFilter the preference filter is fetched into defaultPrefProcFilter, tested for null, and then immediately assigned to a second local, pFilter, which supplies the enabled flag, the all flag and the name. The alias carries no information: the reader has to check that the two are the same object and that neither is reassigned. In the constructor, the schema condition is handled under a null test for cFilter, then one for sqForConn, then a choice on sqForFilter, so the statements that do the work sit three levels down.

For the first spot I keep a single local from declaration to use. I choose pFilter because the lines that read the flags and the name already use it, so they need no change. I could also turn the null test into an early return, but that would shift the whole remaining body for little gain, so the if block stays. The object type tests for 5 and 7 stay as they are, and any other type still leaves the local null and skips the block.

For the second spot, the two outer tests ask one question: does the connection supply a schema condition? I let sqForConn be null when cFilter is null and test only sqForConn, which removes one level. Moving the block into a helper method is the other obvious route, but it has a single caller and works directly on rlFilter, so a method would mostly move the nesting elsewhere. An early return is wrong here, because initFilter has to run afterwards whether or not a schema condition exists.

Take a connection whose findFilter("Connection") gives null. Today the outer block is skipped and initFilter runs; with the new lines sqForConn is null, the block is skipped and initFilter runs just the same. Now take a connection filter with a Schema element whose text is DEV. If rlFilter already has a Schema element, that element receives the connection's operator and the text DEV both before and after. If it has none, the connection's own element is attached to rlFilter, again in both forms. For object type 5 with a preference filter named P, setName receives P either way.

The attachment of the connection's own element instead of a copy looks questionable, but changing it would alter which object ends up in the filter, so I leave it and its comment alone. LoadRLRoutines constructs this class with a version, a filter type and a connection, and that call is unaffected because no signature changes. A test should pin down the cases of no connection filter, a connection filter without a Schema element, and a Schema element with and without a counterpart in the new filter, plus types 5 and 7 with and without a preference filter.

@@ -25,13 +25,12 @@
  * into the given filter.
  */
 protected void initFilter(int myObjectType, RLFilter myRLFilter) {
-	RLFilter defaultPrefProcFilter = null;
+	RLFilter pFilter = null;
 	if (myObjectType == 5)
-		defaultPrefProcFilter = SUBuilderOptionsMgr.getMgr().getSPFilter();
+		pFilter = SUBuilderOptionsMgr.getMgr().getSPFilter();
 	else if (myObjectType == 7)
-		defaultPrefProcFilter = SUBuilderOptionsMgr.getMgr().getUDFFilter();
-	if (defaultPrefProcFilter != null) {
-		RLFilter pFilter = defaultPrefProcFilter;
+		pFilter = SUBuilderOptionsMgr.getMgr().getUDFFilter();
+	if (pFilter != null) {
 		myRLFilter.setEnabled(pFilter.isEnabled());
 		myRLFilter.setAll(pFilter.isAll());
 		myRLFilter.setName(pFilter.getName());
@@ -60,19 +59,17 @@
 	if (filterName==null) return;
 	rlFilter = ModelFactory.getInstance().createFilter(filterName, rlCon);
 	RLFilter cFilter = rlCon.findFilter("Connection");
-	if (cFilter!=null) {
-		RLFilterElement sqForConn = cFilter.findFilterElement("Schema");
-		if (sqForConn!=null) {
-			RLFilterElement sqForFilter = rlFilter.findFilterElement("Schema");
-			if (sqForFilter!=null) {
-				sqForFilter.setOperator(sqForConn.getOperator());
-				sqForFilter.setText(sqForConn.getText());
-			} else {
-				// The connection's own element object is attached to the new filter, not a copy of
-				// it.
-				sqForConn.setFilter(rlFilter);
-				((List)rlFilter.getFilterElement()).add(sqForConn);
-			}
+	RLFilterElement sqForConn = cFilter!=null ? cFilter.findFilterElement("Schema") : null;
+	if (sqForConn!=null) {
+		RLFilterElement sqForFilter = rlFilter.findFilterElement("Schema");
+		if (sqForFilter!=null) {
+			sqForFilter.setOperator(sqForConn.getOperator());
+			sqForFilter.setText(sqForConn.getText());
+		} else {
+			// The connection's own element object is attached to the new filter, not a copy of
+			// it.
+			sqForConn.setFilter(rlFilter);
+			((List)rlFilter.getFilterElement()).add(sqForConn);
 		}
 	}
 	// This must run after myDB2Version is assigned, because initFilter reads it to decide on
